The code that opens the delete confirmation for a car is harder to read than it should be. What happens when the user confirms is buried several levels deep inside the sheet's configuration, and the sheet that was just created is then handled as if it might not exist. Make this flow flat and easy to follow, so it can be changed safely, without altering what the user sees.

deleteCar does three jobs in one expression. It creates a GeneralMessageBottomSheet, configures it inside an also block, and defines within that configuration what confirming means. The part that matters most, asking the view model to delete the bound car, sits inside a run block inside the red button's lambda inside config inside also. After that, show and isCancelable go through deleteDialog with safe calls, although the line above has just assigned a fresh sheet. Those safe calls suggest a missing-sheet case that cannot arise there in normal use.

I want two things: a local non-null value for the sheet while it is being built and shown, and a private confirmDelete function holding the red button's action. With the local, config, show and isCancelable are plain calls, and the also wrapper has no purpose left. With the function, the configuration reads as a list of texts and buttons, and the null-id rule gets a place of its own with its comment beside it. An early return on a missing id says the same as the run block, and the id gets a name instead of being passed as this.

The obvious alternative is to chain everything in an apply block on the sheet. I avoid that because the sheet is probably a fragment itself, so getString and childFragmentManager inside apply would resolve against the sheet rather than this screen. An explicit local keeps both calls on CarInfoFragment. I also keep the button callbacks going through deleteDialog instead of capturing the local. If deleteCar runs twice before the first sheet is gone, the field points at the second sheet, and today's callbacks act on that one. Capturing would quietly change this, which does not belong in a tidy-up. For the same reason the field is still assigned after config and before show.

Take a bound car whose id is 42. At present, tapping delete calls viewModel.deleteCar with 42 and then showLoading on the sheet; afterwards confirmDelete reads 42 into carId and makes the same two calls in the same order. If binding.car is null, or its id is, the run block is skipped today, so no request goes out, no loading appears and the sheet stays open. The early return gives exactly that result. Cancel still only dismisses the sheet, and the analytics event is still reported after the sheet is shown.

The layout's generated binding calls deleteCar with no arguments, so its name, visibility and signature have to stay as they are; only the new helper is private. A test should pin down the confirm action from both sides: with an id present, one delete request carrying that id followed by the loading state, and with no id, neither of them. It is also worth checking that cancelling sends no request, since both button actions are being rewritten here.

@@ -56,30 +56,31 @@
     }
 
     fun deleteCar() {
-        deleteDialog = GeneralMessageBottomSheet().also {
-            it.config(R.drawable.box_ic_circle_close,
-                getString(R.string.delete_car),
-                getString(R.string.sure_delete_car),
-                red(R.string.delete) {
-                    // Does nothing when the bound car or its id is null. No request is sent, no
-                    // loading is shown, and the sheet stays open.
-                    binding.car?.id?.run {
-                        viewModel.deleteCar(this)
-                        deleteDialog?.showLoading()
-                    }
-                },
-                silver(R.string.cancel) {
-                    deleteDialog?.dismissAllowingStateLoss()
-                })
-        }
+        val dialog = GeneralMessageBottomSheet()
+        dialog.config(R.drawable.box_ic_circle_close,
+            getString(R.string.delete_car),
+            getString(R.string.sure_delete_car),
+            red(R.string.delete) { confirmDelete() },
+            silver(R.string.cancel) { deleteDialog?.dismissAllowingStateLoss() })
 
-        deleteDialog?.show(childFragmentManager)
-        deleteDialog?.isCancelable = true
+        deleteDialog = dialog
+        dialog.show(childFragmentManager)
+        dialog.isCancelable = true
 
         //analytic
         reportNewEvent("My_Cars_Delete_Button_Clicked")
     }
 
+    /**
+     * Does nothing when the bound car or its id is null. No request is sent, no loading is shown,
+     * and the sheet stays open.
+     */
+    private fun confirmDelete() {
+        val carId = binding.car?.id ?: return
+        viewModel.deleteCar(carId)
+        deleteDialog?.showLoading()
+    }
+
     fun subscriptionRenewal() {
     }
 }
